The row holder for the Download Manager list looks up each of its nine child views with the same three-step sequence: find the view by id, check it for null with a message naming the id, then cast it. Each id therefore appears twice, once as the constant and once inside a hand-copied message string, and the block is hard to scan or extend. I want the lookups reduced to one line per view, with identical behaviour: the same null-check messages for a missing id, the same early ClassCastException for a view of the wrong type, and the same public fields.

Today the constructor does nine nearly identical things in a row. For each child it calls view.findViewById with an R.id constant, stores the result in a numbered local (findViewById, findViewById2, up to findViewById9), passes that local to Intrinsics.checkExpressionValueIsNotNull with a literal such as "view.findViewById(R.id.tv_size)", and then casts it into a final field. About two thirds of the constructor is repeated scaffolding, and the numbered locals carry no meaning. The real weakness is that every id is written twice: once as the constant and once inside the message. Nothing ties the two together, so a copy-paste slip while adding a tenth view would give a misleading message with no warning.

What I want is a single private static helper that takes the root view, the id and the bare id name. It performs the lookup, runs the same Intrinsics check with the message built as "view.findViewById(R.id." plus the name plus ")", and returns the plain View. Each field assignment then becomes one line: the cast to the field's widget type applied to the helper's result.

I keep the cast at the call site on purpose, rather than making the helper generic or passing a Class object. The class comment promises that a wrong view type fails with a ClassCastException at creation. A Class.cast call would still throw that, but with a different message. An unchecked generic cast moves the check into compiler-inserted code, which is harder to read. An explicit (TextView), (CheckBox), (ImageView) or (LinearLayout) cast on each line keeps exactly the cast that exists today, so the exception and its text stay as they are. The divider has no cast and keeps none, since its field is a plain View.

I also considered passing only the int id and building the message from getResources().getResourceEntryName. That would remove the second copy of the name as well. But it needs a Resources lookup per view, it can throw its own exception for an unknown id, and it changes where a failure comes from. Passing the name string is cheap and predictable. The messages come out character for character as before, because the prefix and suffix are fixed and only the middle varies.

Two examples show the behaviour is unchanged. Suppose a row layout lacks iv_icon. Today findViewById4 is null and the check fails with "view.findViewById(R.id.iv_icon)". With the helper, the lookup for R.id.iv_icon returns null and the check is called with "view.findViewById(R.id." + "iv_icon" + ")", which is the same text, so the same failure is raised. Now suppose tv_size were an ImageView. Today the (TextView) cast on findViewById3 throws a ClassCastException during construction. With the helper it returns that ImageView and the same (TextView) cast throws at the same point.

The lookup order is preserved: tv_filename, tv_checkbox, tv_size, iv_icon, ll_downloaded, iv_action_view, iv_re_download, iv_downloaded, divider. If a layout has several problems, the first one reported is the same as before. The explicit null check on the view parameter stays ahead of every lookup, so the helper never receives a null root. The comment about tv_checkbox needing to be a CheckBox despite its prefix still applies to the line below it, so it stays in place.

Nothing outside the constructor changes. The nine fields keep their names, types and finality. DownloadAdapter reads holder.fileName, holder.checkBox, holder.sizeText, holder.icon, holder.divider and the others, and creates the holder with new DownloadViewHolder(listItemView). CheckClickListener toggles viewHolder.checkBox. All of these see exactly what they see today. The helper is private static, so it adds nothing to the public surface.

The one new cost is that each message is now built by string concatenation rather than being a literal. This happens nine times per row creation, and RecyclerView recycles rows, so it only occurs for the handful of holders first inflated. That is negligible.

A test should inflate the real row layout, build a holder, and assert that all nine fields are non-null with the expected runtime types. A second case should pass a view missing the ids, such as a bare FrameLayout, and assert that the failure message reads "view.findViewById(R.id.tv_filename) must not be null", the first lookup. That pins the message format against future drift. The class comment already describes one lookup per id with a null check and a cast, and it remains accurate. I add a short doc comment to the helper saying it fails with a message naming the id.

@@ -42,34 +42,26 @@
       Intrinsics.checkParameterIsNotNull(view, "view");
       throw null;
     }
-    View findViewById = view.findViewById(R.id.tv_filename);
-    Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.tv_filename)");
-    this.fileName = (TextView) findViewById;
-    View findViewById2 = view.findViewById(R.id.tv_checkbox);
-    Intrinsics.checkExpressionValueIsNotNull(findViewById2, "view.findViewById(R.id.tv_checkbox)");
+    this.fileName = (TextView) requireView(view, R.id.tv_filename, "tv_filename");
     // The cast requires tv_checkbox to be a CheckBox, even though its id prefix matches the text
     // views.
-    this.checkBox = (CheckBox) findViewById2;
-    View findViewById3 = view.findViewById(R.id.tv_size);
-    Intrinsics.checkExpressionValueIsNotNull(findViewById3, "view.findViewById(R.id.tv_size)");
-    this.sizeText = (TextView) findViewById3;
-    View findViewById4 = view.findViewById(R.id.iv_icon);
-    Intrinsics.checkExpressionValueIsNotNull(findViewById4, "view.findViewById(R.id.iv_icon)");
-    this.icon = (ImageView) findViewById4;
-    View findViewById5 = view.findViewById(R.id.ll_downloaded);
-    Intrinsics.checkExpressionValueIsNotNull(findViewById5, "view.findViewById(R.id.ll_downloaded)");
-    this.downloadedLayout = (LinearLayout) findViewById5;
-    View findViewById6 = view.findViewById(R.id.iv_action_view);
-    Intrinsics.checkExpressionValueIsNotNull(findViewById6, "view.findViewById(R.id.iv_action_view)");
-    this.actionView = (ImageView) findViewById6;
-    View findViewById7 = view.findViewById(R.id.iv_re_download);
-    Intrinsics.checkExpressionValueIsNotNull(findViewById7, "view.findViewById(R.id.iv_re_download)");
-    this.reDownloadButton = (ImageView) findViewById7;
-    View findViewById8 = view.findViewById(R.id.iv_downloaded);
-    Intrinsics.checkExpressionValueIsNotNull(findViewById8, "view.findViewById(R.id.iv_downloaded)");
-    this.downloadedIcon = (ImageView) findViewById8;
-    View findViewById9 = view.findViewById(R.id.divider);
-    Intrinsics.checkExpressionValueIsNotNull(findViewById9, "view.findViewById(R.id.divider)");
-    this.divider = findViewById9;
+    this.checkBox = (CheckBox) requireView(view, R.id.tv_checkbox, "tv_checkbox");
+    this.sizeText = (TextView) requireView(view, R.id.tv_size, "tv_size");
+    this.icon = (ImageView) requireView(view, R.id.iv_icon, "iv_icon");
+    this.downloadedLayout = (LinearLayout) requireView(view, R.id.ll_downloaded, "ll_downloaded");
+    this.actionView = (ImageView) requireView(view, R.id.iv_action_view, "iv_action_view");
+    this.reDownloadButton = (ImageView) requireView(view, R.id.iv_re_download, "iv_re_download");
+    this.downloadedIcon = (ImageView) requireView(view, R.id.iv_downloaded, "iv_downloaded");
+    this.divider = requireView(view, R.id.divider, "divider");
+  }
+
+  /**
+   * Looks up a required child view by id, failing with a message that names the id when the
+   * layout does not contain it. The caller casts the result to the expected widget type.
+   */
+  private static View requireView(View view, int id, String idName) {
+    View found = view.findViewById(id);
+    Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id." + idName + ")");
+    return found;
   }
 }
